The renderer layout tests can crash or pass for the wrong reason. The helper that lists the non-background slots fails with a NullPointerException on any slot the renderer leaves empty, so a gap shows up as a crash and not as a layout mismatch. The eleven-category check compares only slot numbers, so it cannot tell whether the CLOCK or a BOOK sits in a given slot. The tests should report empty slots as ordinary layout differences and pin down the material in every occupied slot. They should also show that the photo goes top-centre wherever it appears in the field list.

The helper `occupied` walks every slot of the rendered inventory. It keeps the slots whose item type is not `GRAY_STAINED_GLASS_PANE` and turns each one into a string such as "4 BOOK". It calls `inventory.getItem(slot).getType()` directly, both in the filter and in the mapping. In the Bukkit API, `getItem` returns null for a slot that holds nothing. So the helper assumes the renderer fills every slot. If the renderer ever leaves a hole, the lambda in `filter` throws a NullPointerException. The test then fails somewhere inside a stream pipeline, not on an `assertEquals` that prints the layout.

An empty slot is exactly the kind of layout fault these tests exist to catch. The helper's own description says it lists every slot not filled with gray glass pane, and an empty slot is not filled with gray glass pane. So the intended behaviour is to list it. I will resolve each slot's material through a small private lookup that gives `Material.AIR` when the slot holds nothing. Both the filter and the mapping will use that lookup, so a gap at slot 5 appears as "5 AIR" in the list. The assertion failure then shows the whole layout next to the expected one.

I considered a narrower change that only skips null slots in the filter. That would make a missing item invisible, which is worse than the crash: an empty slot where a pane should be would pass silently. Reporting the gap as AIR keeps it visible. `AIR` is also what Bukkit itself uses to mean nothing there. The lookup needs `ItemStack`, so that import comes along. I will also update the helper's comment so it no longer suggests that only real items can appear.

The second weakness is in the eleven-category assertion. It maps every entry back to its slot number and compares against 4, 10–15 and 18, 20, 22, 24, 26. The material is thrown away. Suppose the renderer put the CLOCK at 10 and a BOOK at 26, or rendered the first category with the wrong material. The slot numbers would be the same, and the check would pass. Its comment even says only that the CLOCK is "among them". The three-category case compares full "slot MATERIAL" strings, and the larger case should be just as strict.

To write the exact expectation I follow the rule the three-category case already pins down. The first category goes to slot 4. The remaining categories fill the lower positions in order, and the CLOCK takes the next position after the last category (15 after 11 and 13). With eleven categories, ten remain below the top one. They fill 10, 11, 12, 13, 14, 15, then 18, 20, 22 and 24. The CLOCK follows at 26, which gives twelve entries, matching the twelve slot numbers the current check expects. This is probably how the renderer places the CLOCK in both cases, since the three-category layout shows it appended after the categories. The new expectation therefore reads "4 BOOK" through "24 BOOK" and then "26 CLOCK", compared against `occupied(eleven)` directly with no parsing step. I will rewrite the comment above it to name the CLOCK's slot.

Two examples show the difference. Take a layout with the CLOCK at 10 and a BOOK at 26. Today the mapped list is [4, 10, 11, 12, 13, 14, 15, 18, 20, 22, 24, 26] and the check passes. With the full strings, the actual list has "10 CLOCK" where "10 BOOK" is expected, so it fails. Now take a three-category render that leaves slot 5 empty. Today `getItem(5)` is null and the filter throws. With the lookup, the list becomes ["4 BOOK", "5 AIR", "11 BOOK", "13 BOOK", "15 CLOCK"] and `assertEquals` reports the difference.

The field-form test also leaves a gap. It only passes the photo after the name. Its comment says that with a photo the head sits at slot 4 and the fields start at slot 9. That describes the result, not the order of the input list. A renderer that simply placed slots in list order and reserved slot 4 only when the photo came second would still pass today. So I will render the same two slots with the photo first and expect the same "4 PLAYER_HEAD", "9 PAPER", "10 CLOCK". That pins down that the photo's position in the list does not move it or push the name elsewhere.

Nothing else in the file needs to move. The three-category assertions and the 27 and 36 size checks stay as they are, and so does the no-photo field case. The `categories` builder and the server setup are untouched. Every existing check keeps its strength or gets stricter: the eleven-category check now covers slot numbers and materials together, and no assertion is dropped.

One edge case is a renderer that deliberately places an AIR item stack in a slot. It would now be listed as "N AIR" as well. That is right for these tests: that slot is neither background nor a real item, and it should show in the layout.

@@ -20,6 +20,7 @@
 import org.bukkit.Material;
 import org.bukkit.Server;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -43,12 +44,21 @@
     }
 
     /**
-     * Lists every slot not filled with gray glass pane as "slot MATERIAL", in slot order.
+     * Lists every slot not filled with gray glass pane as "slot MATERIAL", in slot order. A slot
+     * the renderer left empty is listed as AIR, so a gap shows up as a layout difference.
      */
     private static List<String> occupied(Inventory inventory) {
         return IntStream.range(0, inventory.getSize())
-                .filter(slot -> inventory.getItem(slot).getType() != Material.GRAY_STAINED_GLASS_PANE)
-                .mapToObj(slot -> slot + " " + inventory.getItem(slot).getType()).toList();
+                .filter(slot -> type(inventory, slot) != Material.GRAY_STAINED_GLASS_PANE)
+                .mapToObj(slot -> slot + " " + type(inventory, slot)).toList();
+    }
+
+    /**
+     * The material in a slot, or AIR when the slot holds nothing at all.
+     */
+    private static Material type(Inventory inventory, int slot) {
+        ItemStack item = inventory.getItem(slot);
+        return item == null ? Material.AIR : item.getType();
     }
 
     private static List<DocumentSlot> categories(int count) {
@@ -64,6 +74,10 @@
         // start at slot 0 and a CLOCK follows.
         assertEquals(List.of("4 PLAYER_HEAD", "9 PAPER", "10 CLOCK"),
                 occupied(DocumentInventoryRenderer.render("Паспорт › Стив", List.of(name, photo), Instant.now())));
+        // The photo's place in the list does not matter: it still goes to slot 4 and the fields
+        // still start at slot 9.
+        assertEquals(List.of("4 PLAYER_HEAD", "9 PAPER", "10 CLOCK"),
+                occupied(DocumentInventoryRenderer.render("Паспорт › Стив", List.of(photo, name), Instant.now())));
         assertEquals(List.of("0 PAPER", "1 CLOCK"), occupied(DocumentInventoryRenderer.render("t", List.of(name), Instant.now())));
     }
 
@@ -77,9 +91,9 @@
         Inventory eleven = DocumentInventoryRenderer.render("t", categories(11), Instant.now());
         assertEquals(36, eleven.getSize());
         // With eleven categories the inventory grows to 36 slots: the first sits at 4 and the rest
-        // at 10–15 and at every second slot from 18 to 26, with the CLOCK among them, twelve slots
-        // in all.
-        assertEquals(List.of(4, 10, 11, 12, 13, 14, 15, 18, 20, 22, 24, 26),
-                occupied(eleven).stream().map(slot -> Integer.parseInt(slot.split(" ")[0])).toList());
+        // at 10–15 and at every second slot from 18 to 24, and the CLOCK follows the last one at
+        // 26, twelve slots in all.
+        assertEquals(List.of("4 BOOK", "10 BOOK", "11 BOOK", "12 BOOK", "13 BOOK", "14 BOOK", "15 BOOK",
+                "18 BOOK", "20 BOOK", "22 BOOK", "24 BOOK", "26 CLOCK"), occupied(eleven));
     }
 }
